Once a request built from an AsyGet or AsyPost subclass is executed, nothing can stop it. The network call runs to the end, parser runs, and onSuccess or onFail followed by onEnd always reaches the listener, even when the screen that started the request is gone or the user has backed out. A caller needs a way to call off a request that is in flight: the network call should stop if it can, and the listener should hear nothing more about any request started before the cancel. Executing again after a cancel must work normally.

Today execute calls listener.onStart, builds the request from url() and params(), and hands it to newCall(request).enqueue on the shared client. The Call object is never stored, so nothing can reach it again. Whatever happens next, onFailure or onResponse, ends in finish, which posts a Runnable to the main looper. That Runnable always calls onFail or onSuccess and then onEnd. The file header states this outright: the listener always gets exactly one onSuccess or onFail, followed by onEnd. That guarantee is the cause of the problem. A caller that no longer wants the answer still gets its UI callbacks, and the request still uses the network and runs parser for nothing.

The fix needs two parts. One is stopping the network call. OkHttp's Call has cancel(), so I keep the Call that execute creates in a volatile field and cancel it from a new public cancel() method on Asy. The other part matters more for correctness: a cancelled request must not reach the listener. Stopping the Call alone does not do that. A cancelled OkHttp call fails with an IOException, which goes into onFailure and would then report onFail and onEnd. Also, a response that has already arrived may already have a Runnable posted to the handler. So the delivery side has to know that a cancel happened after this request started.

The simplest approach is a boolean canceled flag that execute clears. But clearing it on the next execute would revive Runnables from the cancelled request that are still waiting in the queue. Instead I use a volatile int generation that only cancel increments. execute captures its value as a final local, current, before calling onStart. Every later step compares current with generation: the check after the request is built, the stale check in onResponse, and the check at the top of the Runnable in finish. A mismatch means cancel was called after this request began, and the step gives up quietly. finish now takes current as its first argument so the Runnable can make that check on the main thread, just before it would touch the listener.

Here is a worked example. The instance starts with generation at 0. execute captures current = 0, and the request goes out. The user leaves the screen and cancel() runs, so generation becomes 1 and the stored Call is cancelled. Under the present code, the response or the cancellation failure would call onFail or onSuccess and then onEnd on the departed screen. Under the new code, the failure path posts a Runnable that sees 0 != 1 and returns before the try block, so neither callback nor onEnd runs. If the response had already arrived, onResponse sees the mismatch and skips parser. If the Runnable was already queued, it is dropped the same way. The caller then runs execute again: it captures current = 1, nothing has bumped generation since, and the whole flow behaves as it does today.

Only cancel changes generation, never execute. That choice keeps current behaviour for callers who never cancel. If the same instance is executed twice while the first request is still running, both results are delivered, exactly as now. If execute bumped the counter, the second call would silently swallow the first result, which nobody asked for. There is one consequence worth stating. With two overlapping requests, cancel drops the deliveries of both, because both captured the old value. But only the latest Call is stored, so only that one is stopped on the network. The earlier one finishes in the background and its result is thrown away. That is acceptable, because the promise to the listener holds either way.

current is captured before listener.onStart on purpose. A listener may decide inside onStart that the request is not wanted and call cancel. In that case, after the request is built, execute sees the mismatch and returns before newCall, so nothing is sent. If building the request itself throws, the existing catch still calls finish, now with current, and that delivery is dropped or kept by the same rule.

In onResponse, when the request is stale, I close response.body() without reading it, inside a try that ignores IOException, instead of handing it to parser. Skipping parser avoids pointless work on an OkHttp thread. Closing the body returns the connection, since nobody will read it. For live requests nothing changes: parser runs, a RuntimeException is still printed, and finish gets the result. The early return in the stale branch can only happen after cancel, so it cannot alter today's outcomes.

On threads: generation is written by cancel and read on OkHttp threads and on the main thread, so volatile is enough for visibility. Writes do not need to be atomic. Even if two cancel calls raced and lost an increment, the counter still moves away from every value captured before them, and that is all the comparisons need. The call field is volatile as well. cancel reads it into a local, clears it, and then cancels it, so a second cancel does nothing. Calling cancel on a Call that has already completed is harmless in OkHttp, so there is no need to clear the field when a request finishes normally.

After a cancel, the contract is deliberately "no more callbacks at all", including onEnd. Typical callers cancel because their screen is going away, and an onEnd that dismisses a dialog or touches views would then run against a dead UI. That does break the old pairing of onStart with onEnd, but only for callers who call the new method, and the documentation has to say so plainly.

Two comments become false and need correcting. The file header's "always gets exactly one onSuccess or onFail, followed by onEnd" now applies only while cancel has not been called. The Chinese class Javadoc says every callback after onStart ends up on the main thread, and it gains one sentence saying that after cancel, requests started earlier no longer call back the listener. The new Call type needs an import next to the existing okhttp imports. ResponseListener, the Http singleton and the abstract request/parser pair stay exactly as they are, so AsyGet and AsyPost still compile and behave the same.

A test should pin down four cases. Cancelling before the response arrives leaves the listener with onStart only. Cancelling from inside onStart sends no request. Calling execute after a cancel delivers onSuccess or onFail and then onEnd normally. Two overlapping executes without a cancel still both deliver. A fifth case checks that a response already parsed and posted, but not yet run on the main thread, is dropped if cancel comes in between. That needs the test to control the main looper, probably through a paused looper in a Robolectric-style setup, which still has to be confirmed against the project's test tooling.

@@ -1,8 +1,9 @@
 /*
  * Builds one request from the subclass and queues it on the shared Http client. execute calls
  * request(url(), params()), which AsyGet or AsyPost implements, then enqueues the call. Every
- * outcome goes through finish, so the listener always gets exactly one onSuccess or onFail,
- * followed by onEnd.
+ * outcome goes through finish, so unless cancel is called the listener gets exactly one onSuccess
+ * or onFail, followed by onEnd. After cancel, requests started before it report nothing more, not
+ * even onEnd.
  */
 package com.fenrilio.helper.http;
 
@@ -12,6 +13,7 @@
 
 import com.fenrilio.helper.http.note.HttpInlet;
 import com.fenrilio.helper.http.note.HttpServer;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -25,7 +27,8 @@
 /**
  * AsyGet 和 AsyPost 的共同部分：子类的 public String 字段就是请求参数，地址是 @HttpServer
  * 加 @HttpInlet。onStart 在调用线程，请求和 parser 在后台，onSuccess（结果不为 null）或
- * onFail（结果为 null、网络出错或 parser 抛出异常），最后 onEnd，都回到主线程。
+ * onFail（结果为 null、网络出错或 parser 抛出异常），最后 onEnd，都回到主线程。调用 cancel
+ * 之后，在它之前开始的请求不再回调 listener。
  */
 abstract class Asy {
 
@@ -37,6 +40,18 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Bumped only by cancel. execute remembers the value it saw; when the two no longer match,
+	 * the request was cancelled and its result never reaches the listener.
+	 */
+	private volatile int generation;
+
+	/**
+	 * The call queued by the latest execute, kept so cancel can stop it. Null before the first
+	 * execute and after cancel.
+	 */
+	private volatile Call call;
+
 	Asy(ResponseListener listener) {
 		this.listener = listener;
 	}
@@ -46,6 +61,8 @@
 	abstract Request request(String url, Map<String, String> params);
 
 	public void execute(Context context) {
+		// Taken before onStart, so a cancel from inside onStart already counts.
+		final int current = generation;
 		listener.onStart();
 		Request request;
 		// A missing annotation (null from getAnnotation) or an unparsable URL throws here; it is
@@ -53,34 +70,68 @@
 		try {
 			request = request(url(), params());
 		} catch (RuntimeException e) {
-			finish(null);
+			finish(current, null);
 			return;
 		}
-		Http.getInstance().getClient().newCall(request).enqueue(new Callback() {
+		// onStart called cancel; nothing is sent.
+		if (current != generation) {
+			return;
+		}
+		Call newCall = Http.getInstance().getClient().newCall(request);
+		call = newCall;
+		newCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				finish(null);
+				// A call stopped by cancel also ends up here; finish drops it.
+				finish(current, null);
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				// Cancelled while the response was on its way: the body is closed unread instead
+				// of being handed to parser.
+				if (current != generation) {
+					try {
+						response.body().close();
+					} catch (IOException e) {
+					}
+					return;
+				}
 				Object result = null;
 				try {
 					result = parser(response);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				finish(result);
+				finish(current, result);
 			}
 		});
 	}
 
-	private void finish(final Object result) {
+	/**
+	 * Stops the call queued by the latest execute and drops every result still on its way, so no
+	 * onSuccess, onFail or onEnd reaches the listener for a request started before this call. Safe
+	 * to call more than once or before execute. An execute after cancel runs normally.
+	 */
+	public void cancel() {
+		generation++;
+		Call current = call;
+		call = null;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	private void finish(final int current, final Object result) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// cancel was called after this request started; the listener hears nothing more.
+				if (current != generation) {
+					return;
+				}
 				try {
 					// A null result counts as failure, so a parser must return non-null to report
 					// success.
